The start-up walk follows only one activity per screen. Each turn it takes a single started intent and moves on, so when a screen starts two activities the others are never listed or visited. A single intent that leaves the app, such as a dial intent, ends the whole walk, even if the same screen also opened a screen inside the app. I want every activity a screen starts to be listed under that screen and visited in turn. An outside intent should drop only its own branch. When the ten-screen cap stops the walk, whatever is left unvisited should be reported.

Right now start() builds SplashActivity and then runs up to ten turns. Each turn idles the main looper for three seconds, prints the screen, asks shadowOf(screen).getNextStartedActivity() for one intent and passes it to open(). If open() returns null, because the intent has no component or names a class that cannot be loaded, screen becomes null and the loop condition ends the walk. The header comment says the same thing: the walk ends when nothing was started, when the intent names no class of this app, or after ten screens.

The weakness is the single call to getNextStartedActivity per turn. A screen that starts two activities has a second intent nobody asks for during its own turn. It is either never printed or, since the started-activity record is probably shared across the application, handed out on a later turn as if a different screen had started it. Both results make the printout wrong about how the screens connect. The second weakness comes from the same loop shape: one outside intent ends everything. Suppose a contact screen starts the dialer and also a detail screen. Today the first intent taken is the one started last, so if that is the dial intent the output is "== leaves the app: Intent { act=... }" and the walk stops. The detail screen is never seen.

I want the walk to keep a queue. Each turn drains getNextStartedActivity until it returns null. It prints one "  [starts] ..." line per intent under the current screen and appends the intent to an ArrayDeque. Then it takes intents from the front of the queue and calls open() on each until one yields an activity or the queue is empty. In the contact example, the contact screen prints two start lines, the dial intent is reported as leaving the app, and the next turn prints the detail screen. If both Splash's intents name app screens, both screens are visited one after the other.

I queue intents, not activities, on purpose. Building every started activity right away would run all their onCreate and setup calls at once. The next three-second idle would then also run posts belonging to screens not yet printed, and their toasts and started intents would mix together. Building each activity only when its turn comes keeps it close to how the code behaves today. The screen just built is the one whose setup and looper run feed the next drain, so the start lines are probably attributed correctly. Any delayed post from an earlier screen that is still waiting could still show up during a later idle. That was already true, and the queue does not make it worse.

The order is breadth first. getNextStartedActivity hands out the most recent intent first, so the queue keeps the order in which screens were visited, though each screen's own intents come out newest first. I prefer that to depth first because the printout then shows a screen's direct successors before their own successors, the way a person tapping through the app would expect. Depth first would also need a stack and would send a chain of screens that start one another down one branch until the cap.

open() can stay almost as it is. It still prints "== leaves the app: " with the intent and returns null. Only the meaning of that null changes: it drops one branch instead of ending the walk. I will say so in its comment and leave the catch clause alone. The NullPointerException branch for a missing component is still how the dialer case ends up there.

The start lines need a short, readable name for each intent. I will add a describe(Intent) helper. For an intent with a component it returns the class name after the last dot, which matches what print() shows through getSimpleName(). For an intent without one it returns the action, plus the data when there is any. If even the action is null it falls back to the intent's own toString(). A dial intent therefore reads as its action and its tel: data rather than as null.

The cap stays at ten screens printed, and the comment about it stays true. What changes is what happens when it is reached. After ten turns the last turn may already have built an eleventh activity, and the queue may still hold intents. When the loop exits with screen not null, the walk prints "== stops after ten screens, not visited:". Under it come that screen's simple name and describe() of each intent left in the queue. When the loop exits with screen null, the inner while has drained the queue, so nothing was cut off and nothing more is printed. That single test on screen covers both cases.

Other things must change to match. The header comment has to describe the queue, the skipped outside intents and the list printed at the cap. The class Javadoc's "follows each activity it starts" has to say that every activity each screen starts is followed. java.util.ArrayDeque and java.util.Deque have to be imported. print() and printTexts() stay as they are. The dialog and toast output per screen stays the same, and each screen's header line and texts come out as before. The new start lines follow each screen's texts.

A few edge cases. A screen that starts nothing prints no start lines, and the walk moves to the next queued intent or ends. A screen that starts the same class twice produces two visits. That is faithful to what the app did, and the cap bounds it. Two screens that keep starting each other fill the ten turns and then show up in the not-visited list instead of ending quietly.

A check on this should pin down that a screen starting two app activities gets two start lines and both screens are printed afterwards. A screen that starts an outside intent and an app activity should report leaving the app once and still go on. A chain longer than ten screens should end with the not-visited list naming what was cut off.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher activity through the screens it opens, printing for each one
  * its visible texts, any dialog still showing and the latest toast. Each loop turn lets the main
- * looper run, prints the screen, then takes the next activity that screen started and builds it.
- * The walk ends when nothing was started, when the intent names no class of this app, or after ten
- * screens.
+ * looper run, prints the screen, lists every activity that screen started and queues those
+ * intents, then builds the next one in the queue. An intent that names no class of this app is
+ * reported and skipped, and the walk goes on with the rest of the queue. The walk ends when the
+ * queue is empty or after ten screens; what is still waiting then is listed as not visited.
  */
 package com.campus.clientapp;
 
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host (README): launches the manifest's launcher, SplashActivity, with the
  * Firebase stand-in serving the data file (system property firebase.data, by default
- * stubs/firebase-data.json), follows each activity it starts and prints each screen it reaches with
- * the texts it shows.
+ * stubs/firebase-data.json), follows every activity each screen starts and prints each screen it
+ * reaches with the texts it shows and the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,21 +42,45 @@
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Intents wait here in the order they were started, so screens are visited breadth first.
+        // Each activity is built only when its turn comes, so its setup and looper time do not
+        // mix with those of the screen being printed.
+        Deque<Intent> pending = new ArrayDeque<>();
         // The cap of ten ends the walk even if screens keep starting one another.
         for (int step = 0; step < 10 && screen != null; step++) {
             // Three seconds of looper time let delayed posts and answers run before the check for
             // what the screen started.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : open(next);
+            // A screen may start more than one activity; every one is listed and queued, not
+            // only the first.
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("  [starts] " + describe(next));
+                pending.add(next);
+            }
+            screen = null;
+            // An intent that leaves the app drops only its own branch; the walk goes on with the
+            // next one in the queue.
+            while (screen == null && !pending.isEmpty()) {
+                screen = open(pending.poll());
+            }
+        }
+        // A screen still in hand means the cap was reached; otherwise the queue ran empty.
+        if (screen != null) {
+            System.out.println("== stops after ten screens, not visited:");
+            System.out.println("  " + screen.getClass().getSimpleName());
+            for (Intent left : pending) {
+                System.out.println("  " + describe(left));
+            }
         }
     }
 
     private static Activity open(Intent intent) {
         try {
             // An intent with no component, such as one handed to the dialer, makes getComponent()
-            // null and ends in the NullPointerException branch.
+            // null and ends in the NullPointerException branch. The null returned there skips
+            // only this intent.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -61,6 +88,19 @@
             System.out.println("== leaves the app: " + intent);
             return null;
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent with a component reads as the simple name of its class, as the screen headers
+        // do; one without names what it asks for, its action and any data.
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() == null) {
+            return intent.toString();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void print(Activity screen) {
